The zone list comes back blank when the screen is resumed. That includes the first display and every return from the selection screen. The resume step tells the list its data is invalid instead of telling it the data has changed, so the rows disappear until something else reports a change. Separately, if the zone list has shrunk since the rows were drawn, tapping a row that no longer has a zone behind it crashes the screen. The list should redraw the adaptor's current zones on resume, and taps on such rows should do nothing.

In `onResume` the screen calls `zoneListAdaptor.notifyDataSetInvalidated()` before `super.onResume()`. The comment says the intent is to redraw the list from whatever the adaptor holds now, but that is not what invalidation means on Android. For an `AdapterView`, an invalidated data set means the data is no longer available. The list's observer resets its item count to zero, clears the selection and requests a layout. The `ListView` then lays out no rows and stays empty until the adaptor calls `notifyDataSetChanged` on its own.

The call that matches the comment's intent is `notifyDataSetChanged()`. It keeps the list bound to the adaptor, re-reads `getCount()` and rebuilds the rows from the current data. That is the whole fix for the blank list. I keep the call in the same place in `onResume`, still before `super.onResume()`, because nothing here depends on the order. I also rewrite the comment so it describes the new call and notes why invalidation is the wrong one.

This bites even on the first display. Since `onResume` runs right after `onCreate`, the adaptor built there is invalidated straight away. Take an adaptor that already holds three zones when it is attached. Under the present lines the list briefly reports three items, then drops to zero on resume and shows nothing. Under the new lines the resume keeps the count at three and the three rows stay. The same holds on returning from `AsmTseSelectionActivity`, which is started from `onItemClick`. If the adaptor loads its data asynchronously, it probably notifies a change when loading ends, which would hide the problem on the first display but not on later resumes.

The click path has a related weakness. `onItemClick` looks up `zoneListAdaptor.getZoneList().get(position)` with no check, and its comment simply demands that the list still match the rows on screen. Nothing enforces that. Suppose the adaptor's backing list is replaced or shrinks between the last layout and the tap. Rows were drawn for four zones, the list now holds three, and the user taps position 3. Today `get(3)` throws `IndexOutOfBoundsException` and the activity crashes before anything is written to `DataHolder`. With the new check, position 3 is not below a size of 3, so the handler returns. No zone id or heading is stored and no activity starts. A tap on position 1 in the same situation behaves exactly as today. It stores that zone's id, sets the "ZONAL CHAMPIONS" heading and opens the selection screen.

I considered resolving the tapped item through `parent.getItemAtPosition(position)` instead. However, whether `getItem` returns the zone object is up to the adaptor, and it probably does not. The existing lookup goes through `getZoneList()`, so I keep that and only bound the index against the same list's size. Checking against `getCount()` was another option, but the count could differ from the zone list if the adaptor adds rows of its own. The list being indexed is the right thing to measure. I also reject negative positions, which cost nothing to check. I add no null check on `getZoneList()` itself. That would be a separate concern, and today's behaviour there stays as it is.

Ignoring a stale tap silently is the right outcome, not showing an error. With `notifyDataSetChanged` now on resume, the rows are rebuilt from the adaptor's data, so a mismatch can last only until the adaptor reports a change itself or the screen resumes again. The comment in `onItemClick` changes to say that taps with no zone behind them are ignored. The header comment at the top of the class gets one line saying the same, so it no longer implies every tap opens the next screen.

Nothing else has to change. The `DataHolder` calls, the fixed heading text and the target activity stay as they are. Callers only start this activity by class, and one checks `instanceof ZoneListScreen`, so neither depends on any of this. The back key and back arrow handling have nothing to do with this problem and stay untouched.

A test should pin down two things. Attach an adaptor with a few zones, drive the activity through create and resume, and check that the list's count equals the number of zones rather than zero. Then call `onItemClick` with a position equal to the zone list's size and check that no activity is started and `DataHolder` keeps its previous zone id. A valid position should still store that zone's id and start the selection screen.

@@ -2,6 +2,7 @@
  * Shows a list of zones with the stored user name in the header, and opens the selection screen
  * for whichever zone is tapped. The tapped zone's id and a fixed heading go into the shared
  * DataHolder before the next activity starts, so that screen can read them back from there.
+ * A tap on a row that no longer has a zone behind it in the adaptor is ignored.
  */
 package com.training.asm.ui;
 
@@ -38,9 +39,10 @@
 
     @Override
     protected void onResume() {
-        // Invalidates the adaptor's data each time the screen returns to the foreground, so the
-        // list is redrawn from whatever the adaptor holds now.
-        zoneListAdaptor.notifyDataSetInvalidated();
+        // Reports a change in the adaptor's data each time the screen returns to the foreground,
+        // so the list is redrawn from whatever the adaptor holds now. Invalidating the data set
+        // instead would drop the list to zero rows until the adaptor reported a change itself.
+        zoneListAdaptor.notifyDataSetChanged();
         super.onResume();
     }
 
@@ -61,8 +63,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position indexes the adaptor's zone list, so that list must still match the rows on
-        // screen.
+        // The position indexes the adaptor's zone list. If that list has shrunk since the rows were
+        // drawn, the tapped row has no zone behind it any more, so the tap is ignored instead of
+        // opening the next screen without a zone.
+        if (position < 0 || position >= zoneListAdaptor.getZoneList().size()) {
+            return;
+        }
         DataHolder.getDataHolder().setZoneId(zoneListAdaptor.getZoneList().get(position).getId());
         DataHolder.getDataHolder().setName("" + "ZONAL CHAMPIONS");
         startActivity(new Intent(this, AsmTseSelectionActivity.class));
